In the popup of a latest-release item, tapping unfollow takes effect at once, and the entry sits in the same small menu as report and share. One slip drops a subscription. The user should be asked to confirm first, with the unit unfollowed only if they agree, and nothing sent if they decline or back out. Report and share should behave as they do now.

The listener on the unfollow entry, tv_qg, calls mSubscriptionHomePresenter.cancel with the model's ID and the position as soon as it is tapped, then dismisses the popup. There is no step at which the user can change their mind. The entry shares a small popup with tv_zf, which shares the release, so a finger landing slightly off does something quite different from what was meant. By the comment beside the call, a successful result also reloads the page, so the slip is followed by a refresh that may well move the item the user was looking at.

I want the question asked between the tap and the request. The place for that is this listener and not the presenter's cancel: the presenter should go on meaning "do it", and asking belongs to the screen. The request itself moves unchanged into the positive button's handler, with the same two arguments. A platform AlertDialog is enough here, since the question has two answers and no input, so a custom dialog class would be more than it needs. I build it on each tap, because it has to act on the model and position of that tap; a dialog kept in a field would need those values stored separately and refreshed before every show.

Take a release whose ID is "12" at position 3. Today a tap on the entry sends cancel("12", 3) immediately and closes the popup. Afterwards the same tap closes the popup and leaves the dialog on screen with nothing sent; choosing 取消关注 then sends cancel("12", 3), while choosing 再想想 sends nothing. Pressing back or touching outside also sends nothing, because only the positive button has a handler. I label the decline button 再想想 and not the usual 取消, since next to 取消关注 that word could be read as either answer.

The popup is still dismissed by the listener right after the dialog is requested, so the two do not stay stacked. If the list is refreshed while the dialog is open, the captured position may no longer match the row, but the ID still names the unit the user tapped, and that is what the question was about. The dialog is not restored if the activity is recreated; losing an unanswered question is harmless, as it simply leaves the unit followed. The comment that describes the unfollow request has to move with the call, because it would be wrong beside a line that only asks.

A test should pin down that tapping the entry alone makes no presenter call, that the positive button makes exactly one with the tapped model's ID and position, and that the negative button and a back press make none. It is also worth opening the popup on two different items in turn and checking that confirming the second sends the second item's ID.

@@ -8,6 +8,8 @@
  */
 package com.evnedor.android.library.subscription.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -339,9 +341,8 @@
         productListView.findViewById(R.id.tv_qg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unfollows using the model's ID; the result comes back through cancel(), which
-                // reloads the page on success.
-                mSubscriptionHomePresenter.cancel(model.getID(), position);
+                // Only asks here; the request is sent once the user confirms.
+                showCancelDialog(model, position);
                 popWindow.dismiss();
             }
         });
@@ -362,6 +363,26 @@
             public void onDismiss() {
             }
         });
+    }
+
+    /**
+     * Asks before unfollowing from the popup. A new dialog is built each time so that it acts on
+     * the item just tapped; declining or backing out sends nothing.
+     */
+    private void showCancelDialog(final LatestReleaseModel model, final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setMessage("确定不再关注吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unfollows using the model's ID; the result comes back through cancel(),
+                        // which reloads the page on success.
+                        mSubscriptionHomePresenter.cancel(model.getID(), position);
+                    }
+                })
+                .show();
     }
 
     /**
